The collection screen has two tabs, 已订阅 and 已收藏, but its header always reads 我的订阅. Someone browsing saved items is told they are looking at subscriptions. The header should follow the selected tab: 我的订阅 on the first and 我的收藏 on the second. This has to hold for taps, swipes, and when the screen is rebuilt with the second tab still selected. The page numbering is also repeated as bare 0 and 1 across the pager and the empty and error handling. Please give it one definition, with everything else behaving as it does today.

The header is set exactly once, while the view is being built, by a call to setCustomerTitle with the fixed text 我的订阅. Nothing in that call depends on which page is showing. The screen has two pages, labelled 已订阅 and 已收藏 in the titles array, so the header is right for the first page and wrong for the second. That is the whole fault: the text is chosen before the user has chosen anything, and the choice is never revisited when the pager moves.

What I need is a header text per page and a moment to apply it. The texts belong next to titles, in the same order, since that array already fixes what each position means. For the second page I take 我的收藏, which pairs with 我的订阅 the way 已收藏 pairs with 已订阅. The tab labels themselves stay as they are, because they describe the tabs well and the strip receives them through initData.

I could reuse titles as the header text and avoid a second array. That would change the first page's header from 我的订阅 to 已订阅, which nobody wants, and it would repeat the selected tab's label directly above it. A separate headerTitles array keeps the present wording for the first page and leaves room for the header and the label to differ, as they already do today.

For the moment, the pager's own selection callback is the natural source. A tap on the strip presumably ends in a change of the pager's current item, and a swipe certainly does, so listening to the pager covers both without asking anything new of ViewPagerTitle. The callback I care about is onPageSelected, and SimpleOnPageChangeListener lets me override only that one instead of writing empty bodies for the scroll callbacks.

How the listener is registered matters. The tab strip is handed the pager in initData and probably registers a listener of its own to move its highlight. If I used the older single-listener setter, I could displace the strip's listener and break the highlight while fixing the header. addOnPageChangeListener adds mine beside whatever else is there. It needs a support library recent enough to have that method, which is likely here, and a compile settles it.

The less obvious case is a rebuilt view. A ViewPager with an id saves its current item and takes it back when the view hierarchy state is restored, which happens after onCreateView returns. A header set only inside onCreateView would therefore say 我的订阅 while the pager comes back on the second page. The pager may announce that restored position to its listeners, but I would rather not let the correctness of the header rest on that detail.

So I also read the position in onViewStateRestored, which the fragment calls once the saved view state has been applied. At that point viewPager.getCurrentItem() is the position the user will actually see. If the listener has already fired, the same text is set twice, which is harmless. On a first opening there is no saved state, the current item is 0, and the header is 我的订阅 just as now. The super call comes first so the base class keeps its normal handling.

Both paths, and the initial setting in onCreateView, go through one small private method, showPageHeader, which passes mRootView and the entry of headerTitles for a position to setCustomerTitle. That is the same call with the same root view as today, only with a text that varies. I am assuming setCustomerTitle can be called repeatedly on one root view. It probably just finds a text view and sets it, but that is worth checking in the base class.

With this feature the page position gains yet another meaning: it already picks a fragment in getItem, decides which field instantiateItem updates, and arrives as type in showEmpty and ShowError. All of those spell it as 0 or 1. Rather than add more bare numbers, I name them PAGE_SUBSCRIBLE and PAGE_COLLECT, and the comment that explained the numbering moves onto the constants. The values stay 0 and 1, because whoever calls showEmpty and ShowError passes those numbers.

Using the names is also a good occasion to shorten the places that route by page. getItem has a case for position 2 that returns the collection page, and a final return that does the same, so three of its four exits are identical. An if for the subscription page followed by a return of the collection page gives the same answer for every position. getItem(0) yields collectSubscribleFragment and getItem(1) yields collectVideoAndNewsFragment, both before and after.

showEmpty and ShowError each spell out four combinations of a flag and a type, and each branch passes on a literal equal to the flag it has just tested. Switching on type and passing the flag through says the same thing. Take showEmpty(true, 1): today the second branch calls showEmpty(true) on collectVideoAndNewsFragment, and the switch makes the same call. ShowError(false, 0) reaches showError(false) on the subscription page either way. A type of 5 matches no branch today and no case afterwards, so it still does nothing, and I keep a comment saying so.

To follow the header itself through one example, suppose the user opens the screen and swipes to the second tab. At present the header is 我的订阅 at the start and is still 我的订阅 after the swipe. With the listener in place, onPageSelected(1) runs, headerTitles[1] is 我的收藏, and that is what the header shows. Swiping back gives onPageSelected(0) and 我的订阅 again.

The public surface does not move. The child pages reach the presenter through the public mPresenter field of their parent fragment, and the activity obtains the fragment from newInstance or the fragment manager; none of that is affected. The new constants, array and method are all private. The listener holds the fragment through its enclosing instance, but it belongs to the pager, which is part of the same view, so I see no need to unregister it separately.

A test should pin the header for both positions: 我的订阅 on opening, 我的收藏 after the pager is set to position 1, and 我的订阅 after returning to 0. It should then recreate the screen while position 1 is selected and expect 我的收藏, since a listener-only solution could miss that. For the routing, checking both flag values against types 0 and 1, plus one unknown type that touches neither page, is enough to show the shorter form is equivalent. By hand, I would also check that the strip's highlight still follows swipes.

@@ -34,10 +34,19 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index 0 is the subscription page and index 1 the collection page; the type argument of
-     * showEmpty and ShowError uses the same numbering.
-     */
+     * Position of the subscription page in the pager, in titles and in headerTitles. The type
+     * argument of showEmpty and ShowError uses the same numbering.
+     */
+    private static final int PAGE_SUBSCRIBLE = 0;
+    /**
+     * Position of the collection page, numbered the same way.
+     */
+    private static final int PAGE_COLLECT = 1;
     private String[] titles = {"已订阅","已收藏"};
+    /**
+     * The screen header shown while each page is selected, in the same order as titles.
+     */
+    private String[] headerTitles = {"我的订阅","我的收藏"};
     private CollectSubscribleFragment collectSubscribleFragment;
     private CollectVideoAndNewsFragment collectVideoAndNewsFragment;
     /**
@@ -61,23 +70,25 @@
         mRootView = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this, mRootView);
 
-        setCustomerTitle(mRootView, "我的订阅");
+        showPageHeader(PAGE_SUBSCRIBLE);
         // New page instances are created on every view creation. Callbacks go to these fields, so
         // getItem must return these same objects, and instantiateItem points them at restored pages.
         collectSubscribleFragment= (CollectSubscribleFragment) CollectSubscribleFragment.newInstance();
         collectVideoAndNewsFragment= (CollectVideoAndNewsFragment) CollectVideoAndNewsFragment.newInstance();
-        // Links the tab strip to the pager, with page 0 selected.
-        pagerTitle.initData(titles,viewPager,0);
+        // Links the tab strip to the pager, with the subscription page selected.
+        pagerTitle.initData(titles,viewPager,PAGE_SUBSCRIBLE);
+        // Added beside any listener the tab strip has, so that the strip keeps following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageHeader(position);
+            }
+        });
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return collectSubscribleFragment;
-                    case 1:
-                        return collectVideoAndNewsFragment;
-                    case 2:
-                        return collectVideoAndNewsFragment;
+                if (position == PAGE_SUBSCRIBLE) {
+                    return collectSubscribleFragment;
                 }
                 return collectVideoAndNewsFragment;
             }
@@ -87,9 +98,9 @@
                 // super returns the fragment the manager restored for this position if there is
                 // one, otherwise the one from getItem.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_SUBSCRIBLE) {
                     collectSubscribleFragment = (CollectSubscribleFragment) item;
-                } else if (position == 1) {
+                } else if (position == PAGE_COLLECT) {
                     collectVideoAndNewsFragment = (CollectVideoAndNewsFragment) item;
                 }
                 return item;
@@ -108,6 +119,21 @@
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager takes back its saved page only after onCreateView, so the header is matched to
+        // the page that is really selected here.
+        showPageHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the screen header to the text that belongs to the page at the given position.
+     */
+    private void showPageHeader(int position) {
+        setCustomerTitle(mRootView, headerTitles[position]);
     }
 
     public static  CollectionFragment newInstance() {
@@ -134,29 +160,27 @@
 
     @Override
     public void showEmpty(boolean isEmpty, int type) {
-        // The four branches map each (isEmpty, type) pair to one page; a type other than 0 or 1
-        // changes nothing.
-        if(isEmpty&&type==0){
-            collectSubscribleFragment.showEmpty(true);
-        }else if(isEmpty&&type==1){
-            collectVideoAndNewsFragment.showEmpty(true);
-        }else if(!isEmpty&&type==0){
-            collectSubscribleFragment.showEmpty(false);
-        }else if(!isEmpty&&type==1){
-            collectVideoAndNewsFragment.showEmpty(false);
+        // type picks the page; a type that names neither page changes nothing.
+        switch (type) {
+            case PAGE_SUBSCRIBLE:
+                collectSubscribleFragment.showEmpty(isEmpty);
+                break;
+            case PAGE_COLLECT:
+                collectVideoAndNewsFragment.showEmpty(isEmpty);
+                break;
         }
     }
 
     @Override
     public void ShowError(boolean isError, int type) {
-        if(isError&&type==0){
-            collectSubscribleFragment.showError(true);
-        }else if(isError&&type==1){
-            collectVideoAndNewsFragment.showError(true);
-        }else if(!isError&&type==0){
-            collectSubscribleFragment.showError(false);
-        }else if(!isError&&type==1){
-            collectVideoAndNewsFragment.showError(false);
+        // Routed in the same way as showEmpty.
+        switch (type) {
+            case PAGE_SUBSCRIBLE:
+                collectSubscribleFragment.showError(isError);
+                break;
+            case PAGE_COLLECT:
+                collectVideoAndNewsFragment.showError(isError);
+                break;
         }
     }
 
